When a rewarded ad finishes loading while the app is in the background, it is thrown away. The loading overlay is already gone and the user gets nothing. On return they have to ask for the ad again, and that costs another load that may fail.

A loaded ad should be kept when the app is not in the foreground. The activity needs a way to show it once the user is back, but only if the info panel that requested it is still open for the same item. A held ad whose panel has closed or moved on should be dropped.

Today `onRewardedAdLoaded` checks that `MainActivity.infoPanel` is visible and that its tag equals the stored `tag`. It then hides the loading overlay and shows the ad only if `MainActivity.inForeground` is true. If `inForeground` is false, nothing else happens. The `RewardedAd` reference is dropped, the overlay is already hidden, and no reward is granted. Loads are asynchronous, so a user who switches away for a moment while the request is in flight probably hits this often. They come back to an open panel with no overlay and no ad, and must tap again.

I want to keep the ad instead of losing it. When it loads in the background, I store it in a static `pendingAd`, together with the loader that requested it in `pendingLoader`. The loader is needed because it carries the `activity`, `preferences` and `rewardType`, and `RewardGrantCallback` reads all three when granting. A new static `showPendingAd` shows the held ad later. It returns whether it showed one, so the activity can decide what else to do on resume. The statics live in this class rather than in `MainActivity` because only this class knows how to show an ad with the grant callback attached.

The visibility-and-tag condition is now needed in three places: the failure path, the success path, and the deferred show. I pull it into `isRequestCurrent`. The comment about the `long` tag being boxed to a `Long`, so an `Integer` tag with the same number does not match, moves with it. Behaviour of that check does not change. I also pull the show sequence into `showAd`. That sequence clears `rewardEarned`, attaches `new RewardGrantCallback(this)`, and passes a listener that sets `rewardEarned` back to true. Both the immediate path and the deferred path now run exactly the same code. `showAd` also clears both pending fields, so an ad is never shown twice. If a fresher ad is shown in the foreground, any older held ad is dropped as well.

`showPendingAd` is conservative. It does nothing if no ad is held or if `inForeground` is still false. If the loader's request is no longer current, because the panel was hidden or now carries another tag, it discards the held ad and returns false. That way a reward meant for one item cannot appear on top of another. Showing the ad uses the loader's own `activity`, the same instance the request was made with. If the activity is recreated while in the background, that instance is stale. The resume path in `MainActivity` probably reuses the same instance, but that still has to be checked, and it is also where the call to `showPendingAd` has to be wired in.

I considered simply reloading when the user returns, but that throws away a working ad and repeats a network request that might fail. I also considered keeping the loading overlay up while the ad is held. That would leave a blocking overlay with nothing driving it if the user never comes back to the panel. Hiding it as today and holding the ad keeps the panel usable.

Take a Long tag of 42 with the panel showing tag 42 and `inForeground` false when the ad loads. Today the overlay is hidden and the ad is lost. With the new lines the overlay is hidden, `pendingAd` is the loaded ad and `pendingLoader` is this loader. A later `showPendingAd` with `inForeground` true and the panel still on 42 shows the ad and returns true. If the panel has moved to tag 43 instead, the call returns false and both fields become null.

The failure path keeps its behaviour. Only its condition is expressed through `isRequestCurrent`, so the network check, the `showrewardedad` preference fallback to `loadUnityRewardedAd`, and both toast texts are untouched. The test that builds a loader with reward type 0 and calls `onAdFailedToLoad` gets exactly what it gets today, and the constructor signature used by `MainActivity` is unchanged.

Tests should pin down four things. A load with `inForeground` false holds the ad and does not call `show`. `showPendingAd` shows it exactly once and then returns false on a second call. A panel with a different tag, or a hidden panel, causes the held ad to be dropped. A foreground load still shows at once and leaves nothing pending.

@@ -23,6 +23,11 @@
     final SharedPreferences preferences;
     final int rewardType;
 
+    // A rewarded ad that finished loading while the app was in the background, and the loader that
+    // asked for it, kept so it can be shown once the user is back instead of being thrown away
+    static RewardedAd pendingAd;
+    static RewardedAdLoader pendingLoader;
+
     RewardedAdLoader(long tag, Activity activity, SharedPreferences sharedPreferences, int rewardType) {
         this.tag = tag;
         this.activity = activity;
@@ -33,7 +38,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         // Only react while the panel that asked for this ad is still showing
-        if (MainActivity.infoPanel.getVisibility() == View.VISIBLE && MainActivity.infoPanel.getTag().equals(tag)) {
+        if (isRequestCurrent()) {
             MainActivity.hideLoadingOverlay(activity);
             if (MainActivity.isNetworkAvailable(activity.getApplicationContext())) {
                 int preferenceShowRewardedAdType = preferences.getInt("showrewardedad", 0);
@@ -54,23 +59,55 @@
     }
 
     public void onRewardedAdLoaded(RewardedAd rewardedAd) {
-        // The long tag is boxed to a Long for equals, so only a panel tag that is a Long with the
-        // same value matches. An Integer holding the same number does not.
-        if (MainActivity.infoPanel.getVisibility() == View.VISIBLE && MainActivity.infoPanel.getTag().equals(tag)) {
+        if (isRequestCurrent()) {
             MainActivity.hideLoadingOverlay(activity);
-            // The ad is shown only while inForeground is true. rewardEarned is cleared before
-            // showing and set back by the listener given to show, and RewardGrantCallback checks it
-            // before granting.
+            // The ad is shown at once while inForeground is true. Otherwise it is held until
+            // showPendingAd is called after the user returns, so the load is not wasted.
             if (MainActivity.inForeground) {
-                MainActivity.rewardEarned = false;
-                rewardedAd.setFullScreenContentCallback(new RewardGrantCallback(this));
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        MainActivity.rewardEarned = true;
-                    }
-                });
+                showAd(rewardedAd);
+            } else {
+                pendingAd = rewardedAd;
+                pendingLoader = this;
             }
         }
     }
+
+    // The long tag is boxed to a Long for equals, so only a panel tag that is a Long with the
+    // same value matches. An Integer holding the same number does not.
+    boolean isRequestCurrent() {
+        return MainActivity.infoPanel.getVisibility() == View.VISIBLE && MainActivity.infoPanel.getTag().equals(tag);
+    }
+
+    // rewardEarned is cleared before showing and set back by the listener given to show, and
+    // RewardGrantCallback checks it before granting. Any held ad is dropped so none shows twice.
+    void showAd(RewardedAd rewardedAd) {
+        pendingAd = null;
+        pendingLoader = null;
+        MainActivity.rewardEarned = false;
+        rewardedAd.setFullScreenContentCallback(new RewardGrantCallback(this));
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                MainActivity.rewardEarned = true;
+            }
+        });
+    }
+
+    // Shows the held ad if the app is back in the foreground and the panel that asked for it is
+    // still showing. A held ad whose panel has closed or moved on is dropped. Returns whether an
+    // ad was shown.
+    static boolean showPendingAd() {
+        RewardedAd ad = pendingAd;
+        RewardedAdLoader loader = pendingLoader;
+        if (ad == null || loader == null || !MainActivity.inForeground) {
+            return false;
+        }
+        if (!loader.isRequestCurrent()) {
+            pendingAd = null;
+            pendingLoader = null;
+            return false;
+        }
+        loader.showAd(ad);
+        return true;
+    }
 }
